The level screen always lays cells out five to a row. The left-margin sum has the five, and the six gaps that follow from it, built in, so a host that wants four or six levels per row (a tablet, or a wider cell design) gets wrong spacing. Hosts should be able to choose how many cells make up a row, with five staying the default. The cached margin should also be worked out again whenever the window width or the row size changes, instead of keeping a value that belongs to an old layout.

Today the adapter works out one left margin the first time it binds a cell and then reuses it. It measures ll_contaner with UNSPECIFIED specs to get the natural cell width. It takes five of those widths away from windowWidth and divides what is left by six. It stores the result in marginleft and applies it to every rl_all. The five and the six are literal numbers in that expression, and the class comment says "five to a row". The layout rule and the row size are therefore the same thing, and a host cannot change one without editing the adapter.

The need is plain from the formula. If the host's grid shows any number of columns other than five, the gaps come out wrong. With windowWidth 1080 and a 180 px cell, the code gives (1080 - 900) / 6 = 30 no matter how many cells actually share a row. With four columns the right gap would be (1080 - 720) / 5 = 72. A four-column host today therefore gets margins that are much too small and a row that hugs the left edge.

I want a column count field that defaults to five, a setter for it, and a formula that uses columnCount cells and columnCount + 1 gaps. With the default of five the expression is exactly the one in use today, so the existing caller keeps the same result. That caller builds the adapter and calls setWindowWidth(getWindowWidth()). I keep the default in a named constant so that the class comment, the field and the formula all agree on where the five comes from.

There is also a caching problem that a setter for the count would make worse. marginleft is only worked out again while it is zero or less. Once it is positive, no later call changes it. That is already a quiet trap for setWindowWidth: a second call with a different width, for example after a rotation, leaves the old margin in place. With a column setter the trap would be obvious, because changing the count after the first bind would do nothing at all. So both setters reset marginleft to zero, and the next bind measures again. For the one caller that sets the width once, before any rows bind, marginleft is still zero when it calls, so this changes nothing for it.

I thought about having the setters call notifyDataSetChanged so that rows already on screen pick up the new margin at once. setWindowWidth does not do that today, and the host probably sets up its grid span and the adapter together before attaching it. Forcing a rebind from the adapter would also hide from the host that its layout manager has to change too. I keep both setters passive and say in the setter's comment that rows bound before the call keep their old margin until they are bound again. The span of the host's grid has to match as well, and that probably lives in the activity that sets up the RecyclerView. That part still has to be checked by whoever uses the new option.

A count below one makes no sense. Zero would make the free space equal to the whole window divided by one gap. A negative count would feed a negative or zero divisor into the expression, and minus one would divide by zero. I reject counts below one with an IllegalArgumentException that includes the value. This is the only new failure, and it can only come from the new setter, so no current call path can reach it.

The existing fallback behaviour stays as it is. If the width was never set, or the cells fill it, the result is zero or negative and the next bind measures again. That still holds with a variable count: for example, six 180 px cells in 1080 px give (1080 - 1080) / 7 = 0, so that bind keeps retrying just as five cells that fill the row do now. Integer division still truncates, so a 1080 width with seven columns of 140 px gives (1080 - 980) / 8 = 12, not 12.5.

The comments have to follow the code. The class header says "five to a row" and that the margin is reused for every later cell. Both become false: the row size is configurable, and the cache is dropped when the width or the count changes. The comment above the measurement gives the 1080 / 180 example with five cells and six gaps. I keep that example, label it as the default case, and add the four-column figure so the general rule is clear. The ClassCastException remark and the star, lock and icon logic are untouched.

A getter for the count is cheap and lets a host build its GridLayoutManager from the adapter's value instead of repeating the number. That keeps the two from drifting apart. It is the only other public addition. The names setWindowWidth and the constructor are unchanged.

A test should check several things. With the default count, 1080 and 180 give a margin of 30. After setColumnCount(4), the same inputs give 72. Calling setWindowWidth again after a bind causes a new measurement instead of keeping the old margin. setColumnCount(0) and setColumnCount(-1) throw. A count whose cells fill the width leaves the margin at zero, so a later bind retries.

@@ -1,9 +1,10 @@
 /*
- * Lays out level cells five to a row and shows each level's stars, lock state and game icon. The
- * host must call setWindowWidth before rows bind, because the first bind measures one cell and
- * derives a left margin from that width. The margin is cached in marginleft and reused for every
- * later cell. Stars follow the train count, the lock overlay follows the isLock flag, and the
- * centre image follows the train type code.
+ * Lays out level cells in rows of a configurable column count (five by default) and shows each
+ * level's stars, lock state and game icon. The host must call setWindowWidth before rows bind,
+ * because the first bind measures one cell and derives a left margin from that width. The margin
+ * is cached in marginleft and reused for every later cell until the width or the column count
+ * changes. Stars follow the train count, the lock overlay follows the isLock flag, and the centre
+ * image follows the train type code.
  */
 package com.example.eastsound.adapter;
 
@@ -33,6 +34,14 @@
      * yet.
      */
     private int marginleft = 0;
+    /**
+     * Number of cells per row used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of cells laid out in one row; the free space is split into one more gap than this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DetectiveLevelAdapter(List<DetectiveLevelBean> list) {
         super(R.layout.item_detective_level, list);
@@ -40,6 +49,24 @@
 
     public void setWindowWidth(int width){
         this.windowWidth = width;
+        // A new width makes the cached margin stale, so it is computed again on the next bind.
+        this.marginleft = 0;
+    }
+
+    /**
+     * Sets how many cells share one row. The host's grid span should match this value. Rows bound
+     * before the call keep their old margin until they are bound again.
+     */
+    public void setColumnCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        this.columnCount = count;
+        this.marginleft = 0;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     @Override
@@ -50,15 +77,16 @@
         LinearLayout ll_contaner = holder.getView(R.id.ll_contaner);
         RelativeLayout rl_all = holder.getView(R.id.rl_all);
         // The container is measured with UNSPECIFIED specs to get its natural width before layout.
-        // The space left after five cells is split into six equal gaps; for example, windowWidth
-        // 1080 and a 180 px cell give (1080 - 900) / 6 = 30. If the width was never set, or five
-        // cells fill it, the result is zero or negative, so the measurement repeats on the next
-        // bind.
+        // The space left after columnCount cells is split into columnCount + 1 equal gaps; for
+        // example, windowWidth 1080 and a 180 px cell give (1080 - 900) / 6 = 30 with the default
+        // five columns, and (1080 - 720) / 5 = 72 with four. If the width was never set, or the
+        // cells of one row fill it, the result is zero or negative, so the measurement repeats on
+        // the next bind.
         if (marginleft <= 0){
             ll_contaner.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int width_contaner = ll_contaner.getMeasuredWidth();
-            marginleft = (windowWidth - width_contaner * 5) / 6;
+            marginleft = (windowWidth - width_contaner * columnCount) / (columnCount + 1);
         }
         // The cast requires rl_all to sit inside a LinearLayout; any other parent type throws
         // ClassCastException here.
